The Koin definition for the teams data layer always registers the repository and the list use case as lazy Singles, so neither is built until something first asks for it. A repository that cannot be built then fails only when the first screen opens. We want a way to get the same two definitions marked for creation at application start, while the existing lazy definition keeps working exactly as now. Override behaviour, the Single kind, the registered types and the module call in the data module must all stay as they are.

Today defineModule builds two BeanDefinitions, one keyed by MyTeamsRepository and one by GetMyTeamsListUseCase. Both are Singles in the root scope, and each gets its Options from `$receiver.makeOptions(false, false)`. In Koin's Module the first argument of makeOptions is override and the second is createdAtStart. That means both definitions are always lazy and never override, and a comment over the second options line says exactly that. Nothing in the class can change it. The class is a singleton, INSTANCE, with a no-argument constructor and no state.

The data module builds its module with `module(false, false, TeamsDataModuleDefinition.INSTANCE)`, so the module-level flags are false as well. Eager creation is useful here because the repository is the piece most likely to fail while it is being constructed. With lazy creation that failure appears at the first lookup, which is probably deep inside MyTeamsListViewModelFactory. With createdAtStart set, Koin builds the Single when the application starts and the failure appears at that point.

One alternative is to flip the module-level createdAtStart flag in that module call. That changes another file, and it ties the choice to the module-wide flags that sit beside the override flag. I prefer to keep the choice on the definition itself. The class already owns the Options it passes to each BeanDefinition, so carrying one boolean into both makeOptions calls is the smallest honest change. A third option is to build a second Function1 class for the eager case, but that would duplicate both registrations and let the two copies drift apart.

The plan is to give the class a final `createdAtStart` field. A second constructor sets the field. The existing no-argument constructor delegates to it with false, so INSTANCE is built exactly as before and TeamsDataModule keeps compiling and registering the same lazy definitions. A second public constant, EAGER, is built with true, and a small getter exposes the flag so wiring code and tests can check which variant they hold. Both makeOptions calls become `makeOptions(false, createdAtStart)`. Override stays false in both cases, and `kind` stays Kind.Single for both beans.

Here are two examples. With INSTANCE, defineModule calls makeOptions(false, false) twice, the same as now, so both Options come out non-overriding and lazy. With EAGER, it calls makeOptions(false, true) twice. Both definitions are still Singles under the same class keys with no qualifier, but their Options now ask for creation at start. Koin's makeOptions probably ORs its arguments with the module's own flags, so passing EAGER into a module that was already created at start changes nothing, and INSTANCE in such a module stays eager because of the module, as it would today.

Order still does not matter. GetMyTeamsListUseCaseFactory looks up the repository only when it runs. If Koin builds the use case before the repository during start-up, that lookup simply creates the repository Single first. The repository is registered under the interface, so the lookup still matches. The flag applies to both definitions together on purpose. Making only the use case eager would build the repository anyway through that lookup, and splitting the flag would add options nobody needs yet.

Some comments become false and need mending. The header comment should say that INSTANCE registers both Singles lazily and EAGER registers them for creation at start. The "again lazy and without override" comment over the second options has to say that the second definition follows the same createdAtStart choice as the first and still has no override. invoke needs no change, since it still casts its argument to Module and forwards it.

A test should build a Koin module from each constant and inspect the two BeanDefinitions it holds. For INSTANCE, both should have createdAtStart false and override false. For EAGER, both should have createdAtStart true and override false. In both cases the kinds should be Single and the primary types MyTeamsRepository and GetMyTeamsListUseCase. A start-up test with EAGER and a repository factory that throws would show the failure surfacing when Koin starts rather than on first lookup.

@@ -4,6 +4,10 @@
  * case's factory looks up the repository only when it runs, not during registration, so the order
  * of the two additions does not matter. Koin calls invoke with the module, and invoke forwards it
  * to defineModule.
+ *
+ * INSTANCE registers both Singles lazily, so each is built on its first lookup. EAGER registers
+ * the same two Singles for creation at start, so a repository that cannot be built fails when the
+ * application starts instead of when the list is first requested. Neither variant overrides.
  */
 package app.myteams.di;
 
@@ -29,15 +33,34 @@
 import org.koin.core.qualifier.Qualifier;
 
 final class TeamsDataModuleDefinition extends Lambda implements Function1 {
+    /** Registers both Singles lazily; each is created on its first lookup. */
     public static final TeamsDataModuleDefinition INSTANCE = new TeamsDataModuleDefinition();
 
+    /**
+     * Registers both Singles for creation at start, so Koin builds the repository and the use case
+     * when the application starts instead of on their first lookup.
+     */
+    public static final TeamsDataModuleDefinition EAGER = new TeamsDataModuleDefinition(true);
+
+    private final boolean createdAtStart;
+
     TeamsDataModuleDefinition() {
+        this(false);
+    }
+
+    TeamsDataModuleDefinition(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
+    }
+
+    public final boolean isCreatedAtStart() {
+        return createdAtStart;
     }
 
     public final void defineModule(Module $receiver) {
         MyTeamsRepositoryFactory factory = MyTeamsRepositoryFactory.INSTANCE;
-        Options options = $receiver.makeOptions(false, false);
+        // Never override; create at start only for the eager variant.
+        Options options = $receiver.makeOptions(false, createdAtStart);
         Definitions definitions = Definitions.INSTANCE;
         Qualifier rootScope = $receiver.getRootScope();
         List secondaryTypes = CollectionsKt.emptyList();
@@ -49,8 +72,9 @@
         ModuleKt.addDefinition($receiver.getDefinitions(), definition);
         // The second definition reuses kind, so it is also a Single.
         GetMyTeamsListUseCaseFactory factory2 = GetMyTeamsListUseCaseFactory.INSTANCE;
-        // The second definition gets fresh options, again lazy and without override.
-        Options options2 = $receiver.makeOptions(false, false);
+        // The second definition gets fresh options, again without override and with the same
+        // createdAtStart choice as the repository.
+        Options options2 = $receiver.makeOptions(false, createdAtStart);
         Qualifier rootScope2 = $receiver.getRootScope();
         List secondaryTypes2 = CollectionsKt.emptyList();
         // The key is the use case class with no qualifier, which matches the unqualified lookup in
